The privacy-options row stays hidden when the settings screen opens before the consent requirement is known, even if it later turns out to be required. The row should appear on that same screen once the requirement is known, so users can reach their consent choices.

gdprCheckPrivateButton reads privacyOptionsRequirementStatus once and maps it to visibility: REQUIRED gives VISIBLE, anything else gives GONE. That treats UNKNOWN like NOT_REQUIRED, although the two mean different things. The consent library reports UNKNOWN until consent information has been fetched, so a user who opens settings early, or whose earlier fetch failed, gets a hidden row that nothing in this function revisits. The settings screen passes its privacy row here and hands over nothing else, so the function is the natural place to settle the question.

I want to keep the immediate decision and, only for UNKNOWN, ask the library for an update and decide again when it succeeds. Showing the row during UNKNOWN would be simpler, but it would offer a consent form to people who may not need one. Making the screen call again later would push consent details into a caller that now needs only one call. The visibility rule moves into a small private helper so both decisions use the same comparison.

With REQUIRED the row is VISIBLE at once, today and afterwards, and NOT_REQUIRED gives GONE with no request. With UNKNOWN the row is GONE today and stays so; afterwards it starts GONE, a request goes out, and if the status then reads REQUIRED the row becomes VISIBLE. If the fetch fails, the row stays hidden and the error goes to onConsentFailure, which already receives errors from the form.

The request needs an activity, so I use findActivity on the view, as the tap handler does, and skip the fetch when it returns null. The tap listener is set regardless of status, so a row that appears late already works. The request uses default parameters; if start-up code sends its own, such as an age tag, it still has to be checked that they agree. A test should pin down that only UNKNOWN triggers a request, and that success with REQUIRED reveals the row while failure leaves it GONE.

@@ -16,6 +16,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.google.android.gms.ads.AdSize
 import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
+import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.lang.ref.WeakReference
@@ -45,10 +46,26 @@
         logDebug("MyAdLoader", "AppLovin SDK initialized")
     }
 
-    /** Shows the privacy-options row only where consent rules ask for it; a tap opens the consent form. */
+    private fun showPrivacyRow(view: View, status: PrivacyOptionsRequirementStatus) {
+        view.visibility = if (status == PrivacyOptionsRequirementStatus.REQUIRED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the privacy-options row only where consent rules ask for it; a tap opens the consent form.
+     * While the requirement is unknown the row stays hidden, and is checked again once it is fetched.
+     */
     fun gdprCheckPrivateButton(view: View) {
-        val status = UserMessagingPlatform.getConsentInformation(view.context).privacyOptionsRequirementStatus
-        view.visibility = if (status == PrivacyOptionsRequirementStatus.REQUIRED) View.VISIBLE else View.GONE
+        val consent = UserMessagingPlatform.getConsentInformation(view.context)
+        val status = consent.privacyOptionsRequirementStatus
+        showPrivacyRow(view, status)
+        if (status == PrivacyOptionsRequirementStatus.UNKNOWN) {
+            view.findActivity()?.let { activity ->
+                val params = ConsentRequestParameters.Builder().build()
+                consent.requestConsentInfoUpdate(activity, params, {
+                    showPrivacyRow(view, consent.privacyOptionsRequirementStatus)
+                }, ::onConsentFailure)
+            }
+        }
         view.setOnClickListener {
             val activity = it.findActivity() ?: return@setOnClickListener
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { error -> error?.let(::onConsentFailure) }
